An announcement item is identified by its id alone, but the code that states this rule is much longer than the rule itself. Equality passes through several separate early exits and a temporary, and the matching hash is built up in steps for a single value. Make the identity rule readable at a glance, with every comparison result and hash value staying exactly as today.

The rule for an item's identity is small: same class, same id. The present equals spreads it over three separate if statements, a cast into a local called other, and a final comparison of ids. hashCode then sets up prime and result as if several fields were to be mixed in, although only id ever is. A reader has to work through both methods to confirm that they agree, and the comment in hashCode has to spell out that the arithmetic comes to 31 + id. The weakness is one of clarity; I see no wrong result in either method.

In equals, the first check, this == obj, decides nothing that the rest does not decide. An item compared with itself is not null, has the same class and has the same id, so the last line returns true anyway. As a shortcut it saves only a class check and a number comparison, which is too little to keep a branch for. The null check and the class check both lead to false, so they belong in one condition, with null tested first so that getClass is never called on a null argument. The local other is read once, so the cast can sit in the comparison itself.

I considered replacing the class check with instanceof, which would also cover null and be shorter still. I reject it because an instance of a subclass with the same id is unequal today and would become equal. Dropping both overrides and falling back on object identity is tempting too if ids never repeat, but it would change the hash values and rest on an assumption about how ids are handed out. The comment says the adapter's indexOf depends on id equality, so I keep that rule explicit and keep its warning about items with equal text and type.

For hashCode I return 31 + id directly. Returning the bare id would be simpler and still consistent with equals, but it would shift every hash value and might alter the iteration order of a hash-based collection somewhere, which a pure cleanup should not do. With id 1, the present lines compute 31 * 1 + 1, which is 32, and the new line gives 32 as well. With id 7, both give 38. Integer wraparound for very large ids is also the same, since multiplying by a result of 1 contributes nothing.

For equality, an item with id 3 compared with itself is true now through the first check and true afterwards through the id comparison. The same item compared with one of id 4 carrying identical text is false both ways, and comparing it with null or with a String is false both ways without an exception. A test should pin down those four cases, plus a subclass instance being unequal to a plain item, and a hash of 31 plus the id. No caller has to change, because neither signature nor any result differs.

@@ -65,17 +65,11 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		InformationListItem other = (InformationListItem) obj;
-		
-		// Equality depends on the id alone. Two items with the same text and type are still
-		// unequal, and the adapter's indexOf relies on this.
-		return id == other.id;
+		// Between items, equality depends on the id alone. Two items with the same text and type
+		// are still unequal, and the adapter's indexOf relies on this.
+		return id == ((InformationListItem) obj).id;
 	}
 	
 	
@@ -114,11 +108,8 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// This gives 31 + id, which matches equals since both use only the id.
-		result = prime * result + id;
-		return result;
+		// This matches equals since both use only the id.
+		return 31 + id;
 	}
 
 	@Override
